The basketball standings adapter says nothing about the data it is given. When a rank number is not highlighted, the extra column shows only "--", or the list fails while drawing, nobody can tell from the device log whether the server data or the display is at fault. Please make it diagnosable: what each load contained, why rows look as they do, which rows are null, when the league type is set, and when a row is drawn for a different position than requested. Routine detail must stay off by default, and what is displayed must not change.

Today setData clears mDatas, copies the incoming list into it and calls notifyDataSetChanged, and that is all. setType stores a boolean and returns. Neither leaves a trace, so when the standings look wrong on a device there is nothing to read afterwards. The evidence is gone as soon as the next load replaces the rows.

The display rules make this worse, because several of them end in a quiet fallback. The highlight depends on bgColorType being equal, as a string, to the constant "9". A row carrying "09", or "9" with a trailing space, simply looks ordinary, exactly like a row with no type at all. Someone looking at the screen cannot separate those cases, yet they point at different faults: one is a changed code in the data, the other is a missing field.

The natural moment to report is setData, right after the copy and before notifyDataSetChanged. At that point the adapter holds exactly the rows it is about to show, and the whole load is visible at once. Logging the same facts while binding would repeat them on every scroll and would miss any row the user never scrolls to. So I put one private method, logStandings, between the copy and the notification, and pass it the old row count so the message can say what replaced what.

I want two levels of output. The totals and the line for each row are routine, so they sit behind Log.isLoggable at debug level, which is off for a tag unless someone turns it on. A null element is not routine: it goes into the list without complaint and most likely fails only later, when its row is bound. That gets a warning regardless of the level, naming the positions, so the log holds the explanation before the failure happens.

The tag needs a little care. The obvious choice is the class name, but BasketballTeamRankAdapter is 25 characters long, and on older platform versions Log.isLoggable throws an IllegalArgumentException for tags over 23. A diagnostic that crashes the screen on old phones would be a poor trade. "BasketballRank" is 14 characters and still easy to search for, and the comment beside the constant records why it is shorter than the class name.

For the totals I group rows by what decides their look. Highlighted rows are a single count. All other rows are counted per bgColorType value, with null and empty values together under the word empty and real values in quotes, so that a stray space shows. The extra column is counted by its source: gamesBack, then score, then the placeholder. That order has to match the one used when the row is bound, otherwise the log would mislead, and the comments on both helpers tie them to it.

Take a first load of two rows. The first has bgColorType "9", an empty gamesBack and score "42"; the second has bgColorType "09" and neither gamesBack nor score. Under the present lines setData copies both and logs nothing. Under the new ones, with debug on and the type set to true, each row gets its own line and the totals read: setData rows 0 -> 2, isNba=true, highlighted=1, plain by bgColorType={"09"=1}, extra column by source={placeholder=1, score=1}. The unexpected "09" is then plain to see.

The line for each row also carries the name, wins, losses and winning percentage beside its rank. The rank is computed from the position and not read from the data, so a list that arrives in the wrong order gets confident but wrong numbers. I consider checking the order in code and decide against it: that would mean parsing the percentage text and assuming how ties and groupings are sorted, and a wrong assumption would produce false alarms. Printing the values next to the rank lets a person judge.

The other spot worth watching is the start of onBindViewHolder. It is handed a position but reads holder.getLayoutPosition() and uses that to fetch the bean. In a plain list the two agree. If the adapter is ever combined with a header or another adapter they can differ, and then the row fetched is not the one requested. With position 0 and layout position 1, the code fetches the second row without a word; the new check writes a warning with both numbers and the row count first.

I place that check before mDatas.get on purpose. With ten rows, a requested position 9 and a layout position of 10, the get throws an IndexOutOfBoundsException, and the warning is already in the log by then. I do not switch the lookup to position, even though that may be the better index, because it would change what is displayed, and this work is only about making the state visible. The warning is what would justify such a change later.

setType gets a debug line with the old value, the new value and the number of rows held. The fragment sets the type before it supplies data, so on a first load that line reports zero rows. A nonzero count there means the type is being set over rows that are already loaded, which matters when reading the isNba value in the totals that were written earlier.

Cost and failure behaviour stay modest. With debug off, each load makes one pass that only looks for nulls, and a standings table is probably a few dozen rows. A null list still throws from addAll exactly as it does now, before any reporting runs. Null elements are skipped in the totals, so the reporting itself cannot fail on them. I count with a plain get and put on a TreeMap and avoid getOrDefault, which older Android versions lack; the sorted map also keeps the output in a stable order.

A test should pin three things. A list with a null second element produces a warning naming position 1 with debug off, and setData still completes and notifies. A mixed list with debug on gives the totals described above. Binding with equal positions writes no warning, while unequal ones write exactly one. It is also worth asserting that getItemCount after setData equals the size of the list passed in, since the reporting must only read the rows.

@@ -2,13 +2,16 @@
  * Shows basketball team standings rows with a rank number, logo, name, wins, losses, win rate and
  * one extra column. The rank is computed from the row's position and not read from the data. The
  * number is highlighted only for rows whose bgColorType equals BACKGROUND_COLOR_TYPE. setData
- * replaces the rows and rebinds all of them.
+ * replaces the rows, logs what arrived and rebinds all of them. Null rows and mismatched positions
+ * are logged as warnings. Totals, single rows and type changes are logged at debug level, which is
+ * off unless it is enabled for LOG_TAG.
  */
 package com.tencent.tv.qie.match.classify.player;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Description: 篮球队伍积分列表适配器
@@ -38,6 +43,11 @@
      * The bgColorType value that turns on the highlighted rank number; it is compared as a string.
      */
     private static final String BACKGROUND_COLOR_TYPE = "9";
+    /**
+     * Tag of every log line written here. It is shorter than the class name because Log.isLoggable
+     * rejects tags over 23 characters on older platform versions.
+     */
+    private static final String LOG_TAG = "BasketballRank";
 
     public BasketballTeamRankAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +63,12 @@
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
         final int adapterPosition = holder.getLayoutPosition();
+        // The row and its rank follow the layout position. If another adapter or a header shares
+        // the list, that can differ from the requested position and the wrong row is shown.
+        if (adapterPosition != position) {
+            Log.w(LOG_TAG, "bind position " + position + " but layout position " + adapterPosition
+                    + " of " + mDatas.size() + " rows; row and rank follow the layout position");
+        }
         final BasketballTeamRankBean bean = mDatas.get(adapterPosition);
         // The rank text is the layout position plus one, so position 0 shows "1" and the rows must
         // arrive in rank order.
@@ -99,13 +115,79 @@
      * row.
      */
     public void setData(List<BasketballTeamRankBean> data) {
+        final int oldCount = mDatas.size();
         mDatas.clear();
         mDatas.addAll(data);
+        logStandings(oldCount);
         notifyDataSetChanged();
     }
 
     public void setType(boolean isNba) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setType isNba " + mIsNba + " -> " + isNba + ", rows held " + mDatas.size());
+        }
         this.mIsNba = isNba;
+    }
+
+    /**
+     * Logs the rows now held. Null rows are always reported, because binding one of them fails.
+     * The totals and one line per row are written at debug level only. The totals split the rows
+     * the way onBindViewHolder does: by highlighted or plain rank number, and by the field that
+     * fills the extra column.
+     */
+    private void logStandings(int oldCount) {
+        final boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        final List<Integer> nullRows = new ArrayList<>();
+        final Map<String, Integer> plainTypes = new TreeMap<>();
+        final Map<String, Integer> otherSources = new TreeMap<>();
+        int highlighted = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            final BasketballTeamRankBean bean = mDatas.get(i);
+            if (bean == null) {
+                nullRows.add(i);
+                continue;
+            }
+            if (!debug) {
+                continue;
+            }
+            // Real values are quoted so that a stray space can be seen.
+            final String type = TextUtils.isEmpty(bean.bgColorType)
+                    ? "empty" : "\"" + bean.bgColorType + "\"";
+            if (BACKGROUND_COLOR_TYPE.equals(bean.bgColorType)) {
+                highlighted++;
+            } else {
+                addOne(plainTypes, type);
+            }
+            final String source = otherSource(bean);
+            addOne(otherSources, source);
+            Log.d(LOG_TAG, "row " + (i + 1) + " name=" + bean.name + " wins=" + bean.wins
+                    + " losses=" + bean.losses + " winingPercentage=" + bean.winingPercentage
+                    + " bgColorType=" + type + " other=" + source);
+        }
+        if (!nullRows.isEmpty()) {
+            Log.w(LOG_TAG, "setData got null rows at positions " + nullRows + " of " + mDatas.size()
+                    + "; binding them will fail");
+        }
+        if (debug) {
+            Log.d(LOG_TAG, "setData rows " + oldCount + " -> " + mDatas.size() + ", isNba=" + mIsNba
+                    + ", highlighted=" + highlighted + ", plain by bgColorType=" + plainTypes
+                    + ", extra column by source=" + otherSources);
+        }
+    }
+
+    /**
+     * Names what fills the extra column, in the same order of preference as onBindViewHolder.
+     */
+    private static String otherSource(BasketballTeamRankBean bean) {
+        if (!TextUtils.isEmpty(bean.gamesBack)) {
+            return "gamesBack";
+        }
+        return TextUtils.isEmpty(bean.score) ? "placeholder" : "score";
+    }
+
+    private static void addOne(Map<String, Integer> counts, String key) {
+        final Integer seen = counts.get(key);
+        counts.put(key, seen == null ? 1 : seen + 1);
     }
 
     /**
